On the nickname step of sign-up, the soft keyboard does not help finish the step. After typing a nickname, the user has to close the keyboard or reach past it to tap the sign-up button. When the nickname is rejected, either because it is empty or because the server reports it as taken, only a toast appears and the user has to tap back into the field. Pressing Done (or Enter) should submit the nickname exactly as the button does. The keyboard should get out of the way while the check runs. A rejected nickname should put the cursor back in the field with its text selected, ready to retype.

Right now `initialize` binds `mEtNick` and `mBtnSignUp` and gives the field a length filter of 8 plus the alphanumeric/Hangul filter. The only route to submission is the button's `MyOnclickListener`, which calls `checkValidation()` and, if that passes, `requestCheckUserNickNm()`. Nothing ties the field's editor action to that path. Whatever IME action the layout declares, pressing it does not start the check. At most it closes the keyboard or moves focus, probably the former. For a single short field that is the last thing on the screen, that is a needless extra step.

The failure paths have the same gap. `checkValidation` shows `sign_up_nick_empty_msg` and returns false. In `requestCheckUserNickNm`, a non-zero `RESP_DATA` count shows `sign_up_nick_duplicate_msg`. In both cases the toast is the only feedback. Focus stays wherever it was, and the keyboard may already be gone, so the user has to find the field again to correct the name.

I want one submit path that both the button and the keyboard use. I'll pull the validate-then-check logic out of the click listener into a private `submitNick()`. The button's `onClick` keeps its `super.onClick(v)` call and then delegates to it. `mEtNick` gets `setSingleLine(true)` and `IME_ACTION_DONE`, so the keyboard shows a Done key instead of a newline. An `OnEditorActionListener` calls `submitNick()` when the action is Done, or when a hardware Enter arrives as `ACTION_DOWN`. The Enter check tests for a null event first, because soft keyboards usually deliver Done with no `KeyEvent`. The listener returns true only when it handles the action, so other actions keep their default behaviour. Because Enter is handled only on key-down, the matching key-up does not submit a second time.

I considered putting a second `MyOnclickListener` on the editor action, or calling `mBtnSignUp.performClick()` from the listener. `performClick` would work, but it routes a keyboard action through the view's click machinery, and a disabled or hidden button would still fire it. A named method is clearer, and the button code already reads naturally as "submit". One difference is that the keyboard path does not go through `MyOnclickListener.onClick`. That listener probably debounces repeated taps. One Done press produces one action, and the Enter path ignores key-up, so I don't think the keyboard needs that guard. Still, it should be checked if that base class turns out to do more than debounce.

`submitNick()` also owns the keyboard handling. When validation passes, it hides the soft keyboard through `InputMethodManager` and then starts the server check. That way the toast or the next screen is not half covered. When validation fails, it calls `focusNick()`. That method requests focus on `mEtNick`, selects all of its text, and asks the input method to show itself with `SHOW_IMPLICIT`. I obtain the `InputMethodManager` from `mEtNick.getContext()` rather than `getActivity()`. The duplicate case runs inside the HTTP callback, where the view's own context is the one reference that is certainly still attached to the field. The lookup is null-checked, as `getSystemService` allows.

The duplicate branch in `onSuccess` gets one more call, `focusNick()`, after the existing toast. The `cnt == 0` branch and the silent handling of a response that fails `isSuccess` stay as they are. The toasts keep their text and order. `checkValidation` itself is unchanged, so its toast for the empty case still fires first, and focusing happens afterwards in `submitNick()`.

Here are some examples under the current code. Typing "abc" and pressing Done posts nothing. The user must still tap the button, which posts `nickNm` "abc" to 1016. With the new code, pressing Done hides the keyboard and posts the same `nickNm` "abc" to endpoint 1016. A `RESP_DATA` of 0 then reaches `requestSignUp()` exactly as a tap would. If the server instead returns a count of 1, the user sees `sign_up_nick_duplicate_msg`, as before. In addition, "abc" is selected in a focused field with the keyboard requested, so typing replaces it. With an empty field, pressing Done now shows `sign_up_nick_empty_msg` and leaves the cursor in the field instead of doing nothing.

Edge cases. `setSingleLine(true)` does not touch the filters set just before it, so the 8-character limit and the character filter still apply. A nickname of at most 8 characters never needs a second line, so forcing a single line costs nothing. If the activity is already finishing when the duplicate response arrives, `focusNick()` works only on the retained `mFragmentView` widgets, so it cannot crash on a null activity. It only requests focus on a view that may no longer be shown. The step-2 fragment is still created through `newInstance(value)`, and nothing about its construction or its public surface changes. The step-by-step sign-up test should keep reaching this fragment unchanged.

The header comment and the Javadoc on `requestCheckUserNickNm` both describe the submit and duplicate behaviour, so I'll update them. They should mention the keyboard route and the refocus after a duplicate. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework that the file already builds against.

A test should pin a few things down. It should fire `onEditorAction` with `IME_ACTION_DONE` on a filled field and check that the 1016 check goes out with that nickname. It should fire Done on an empty field and check that no request is sent and that `mEtNick` has focus. It should simulate a count of 1 and assert that the field is focused with its whole text selected. Finally, it should confirm that a button tap still produces exactly the same request as before.

@@ -1,5 +1,6 @@
 /*
- * Second sign-up step, which collects a nickname. The nickname is checked locally for emptiness,
+ * Second sign-up step, which collects a nickname. The sign-up button and the keyboard's Done key
+ * both submit it. The nickname is checked locally for emptiness,
  * then sent to the server for a duplicate check. On a count of 0, requestSignUp puts the nickname,
  * a fixed birth date and a fixed gender into the host SignUpActivity's mUserInfo. It then calls
  * the activity's email or Google sign-up request, choosing by the joinType that step 1 set.
@@ -7,11 +8,15 @@
 package com.quaroria.ohmanapp.eng.login;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,16 +90,65 @@
         // checkValidation only has to test for empty.
         mEtNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8), Utils.getInstance().FilterAlphaNumericHangul});
 
+        // Done on the soft keyboard (or Enter on a hardware one) submits like the sign-up button.
+        mEtNick.setSingleLine(true);
+        mEtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitNick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBtnSignUp.setOnClickListener(new MyOnclickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
 
-                if (checkValidation()) {
-                    requestCheckUserNickNm();
-                }
+                submitNick();
             }
         });
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard Done action. Hides the keyboard while the
+     * duplicate check runs, or puts the cursor back in the nickname field when it is empty.
+     */
+    private void submitNick() {
+        if (checkValidation()) {
+            hideKeyboard();
+            requestCheckUserNickNm();
+        } else {
+            focusNick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtNick.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNick.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the nickname field with its text selected, so typing replaces a rejected nickname.
+     */
+    private void focusNick() {
+        mEtNick.requestFocus();
+        mEtNick.selectAll();
+
+        InputMethodManager imm = (InputMethodManager) mEtNick.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtNick, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void setGenderLayout(int gender) {
@@ -134,8 +188,8 @@
 
     /**
      * Posts nickNm to endpoint 1016 and reads the count in RESP_DATA. A count of 0 moves on to
-     * requestSignUp; any other count shows the duplicate-nickname toast. A response that fails
-     * isSuccess does nothing.
+     * requestSignUp; any other count shows the duplicate-nickname toast and puts the cursor back
+     * in the nickname field with its text selected. A response that fails isSuccess does nothing.
      */
     private void requestCheckUserNickNm() {
         MyAsyncHttpClient client = new MyAsyncHttpClient(getContext());
@@ -153,6 +207,7 @@
                         requestSignUp();
                     } else {
                         Utils.getInstance().ShowToast(getContext(), getString(R.string.sign_up_nick_duplicate_msg));
+                        focusNick();
                     }
                 }
             }
